The profile keeps the birthday as three separate strings and the height as text in the zip field. Any screen that wants a number, such as an age or a height for arithmetic, has to parse these strings itself and cope with missing keys, stray spaces, non-numeric text and the "0" day the profile screens store when no day is picked. The profile should offer safe numeric readings of the birthday parts and the height, an age for a given date, and a way to store these values from numbers. Stored text, field names and the JSON form must stay as they are.

Today the class is a bag of strings. The birthday lives in b_year, b_month and b_day. The height lives in zip, as the field comments say. Each getter returns the raw string, which may be null when the answer lacks the key. The comments on those fields say so openly and push the work onto callers: whoever wants arithmetic has to parse first and handle null or non-numeric values.

That pushes the same fragile parsing into every screen. I know the profile screens write the birthday as year + "", month + "" and a literal "0" for the day. They also put the zip value straight into a request map. So the stored forms are decimal text, and a day of "0" means the user chose only a year and month. Nothing in the model says so. Any caller that computes an age or compares heights has to rediscover those rules.

I want the model itself to expose the values as numbers, in a way that never throws. The first thing that decides the design is Gson. The field comment says Gson matches JSON keys to field names exactly. I must not add, rename or retype fields. Gson only serialises fields, so instance methods and a private static helper leave both parsing and any saved JSON untouched. That rules out the tempting alternative of switching zip or the birthday parts to int: it would break the wire format and the existing String setters that callers use.

The core piece is one private static parseWholeNumber. It returns null for null, for text that is blank after trimming, and for text that Integer.valueOf rejects. It catches NumberFormatException so nothing propagates. Every numeric reading goes through it, so the null-or-not-a-number rule lives in exactly one place. I return Integer rather than int with a sentinel, because -1 or 0 could plausibly be confused with real values, while null already matches how the fields behave.

On that base sit getBirthYear and getBirthMonth, which return the parsed value as stored. I deliberately impose no month numbering. I cannot be sure from this class whether the screens store months from zero or from one. Silently shifting the value would be worse than passing it through, so the comment says the value comes back as stored. getBirthDay is the one with a rule: it also returns null for 0. That is the value the screens use for a day that was not chosen, and treating it as a real day would make every age computation wrong for those users.

getAge(currentYear, currentMonth, currentDay) takes the date as plain numbers rather than a Calendar. That keeps the model free of clock access and lets the caller use whatever numbering it already stores the month in. The comment requires the two numberings to match. When the birth year is unknown it returns null. When the month is unknown it compares years only. Otherwise it subtracts one if the current month is earlier than the birth month. It also subtracts one when the months match, the birth day is known and the current day is earlier. With an unknown day, the birthday therefore counts as reached from the first of its month. A birth year after currentYear would give a negative age, which is meaningless, so that case also yields null.

Take a concrete profile with b_year "1990", b_month "5" and b_day "0". Today a caller would get the three strings and have to notice the "0" itself. With the new lines, getBirthYear gives 1990, getBirthMonth gives 5 and getBirthDay gives null. getAge(2024, 5, 1) starts at 34. The month equals 5 and the day is null, so it stays 34. getAge(2024, 4, 30) sees month 4 below 5 and gives 33. If b_day were "20", getAge(2024, 5, 1) would drop to 33 because 1 is below 20.

For the height, getHeight parses zip and also rejects values not above zero, since a zero or negative height is certainly not a real measurement. With zip " 175 " it returns 175, because the helper trims. With "abc", "", a missing key or "-3" it returns null. A naive Integer.parseInt on those would throw or give garbage. setHeight(int) writes String.valueOf(height) into zip, which is the same decimal text the request map already sends, so the server sees nothing new.

The write side is setBirthday(int, int, int), which stores the three parts with String.valueOf. It matches what the screens currently do with year + "". I keep it as a combined setter rather than int overloads of setB_year and friends. Overloading the Gson-shaped setters would muddy which one callers mean, and a single call expresses that the three parts belong together. It performs no validation, on purpose. The class does not check values on the way in, and making this one setter reject input would leave the String setters inconsistent with it. The day 0 convention must also remain storable.

Several comments become false or incomplete and need mending. The file header says the class holds strings "with no checks or conversions". That stops being true once conversions exist, so it now says the helpers convert on reading and on the combined writes while stored values are still unchecked. The birthday field comment claims nothing here checks that the parts form a real date. It now names the numeric readers and their null rule. The zip comment's advice that callers must parse the height themselves is replaced by a pointer to getHeight and its null cases. The class javadoc's statement that these parts are kept as text remains true and stays.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the calls that set or read the profile still compile against the same signatures with the same results. The name getHeight does not collide with anything. Gson ignores methods, so it will not try to match a "height" key. The new getters also do not shadow the raw ones because their names differ.

Edge cases worth pinning down in a test cover the helper's boundaries. Values with surrounding spaces parse. "+5" parses, because Integer.valueOf accepts a leading plus, while "5.0" and "1e3" give null. A number beyond int range gives null rather than throwing. The birthday tests should check that day "0" reads as null and that getAge ignores the day in that case. They should also cover a missing month degrading to a year difference, a future birth year giving null, and the three month/day branches around a birthday: before, on, and after. For the height, "0" and negative text should give null, and setHeight followed by getZip should give back plain decimal text.

One thing probably still needs checking in the screens that will adopt these helpers: which month numbering the date picker hands over before it is stored. getAge is only right if callers pass today's month in that same numbering, and the comment on getAge says so rather than guessing.

@@ -1,6 +1,8 @@
 /*
- * Holds one account profile as plain mutable strings, with no checks or conversions: every field
- * starts null and keeps whatever a setter or Gson stores in it. Six fields (login_account, sign,
+ * Holds one account profile as plain mutable strings: every field starts null and keeps whatever a
+ * setter or Gson stores in it, unchecked. Helper methods read the birthday parts and the height as
+ * numbers (null when missing or not numeric) and write them back from numbers as decimal text,
+ * without adding fields, so the JSON form is unchanged. Six fields (login_account, sign,
  * sign_type, email, phone and nick_name) can be written but have no getter. Token is the only one
  * of the four login fields that can be read back. Every other field has a getter and setter pair.
  */
@@ -33,16 +35,18 @@
     private String education;
     private String sex;
     /**
-     * The birthday is three independent strings. Nothing here checks that they form a real date,
-     * and any one of them stays null when the answer lacks its key.
+     * The birthday is three independent strings. Nothing checks them when they are stored, and any
+     * one of them stays null when the answer lacks its key. getBirthYear, getBirthMonth,
+     * getBirthDay and getAge read them as numbers and give null for a part that is missing or not
+     * a whole number.
      */
     private String b_year;
     private String b_month;
     private String b_day;
     private String addr;
     /**
-     * Because the height is text, any code that does arithmetic with it has to parse it first and
-     * handle null or non-numeric values.
+     * The height is kept as text. getHeight parses it and gives null for a missing, non-numeric or
+     * non-positive value, so code doing arithmetic with the height need not parse it by hand.
      */
     private String zip;
 
@@ -154,6 +158,69 @@
         this.b_day = b_day;
     }
 
+    /**
+     * Returns the birth year as a number, or null when b_year is missing or not a whole number.
+     */
+    public Integer getBirthYear() {
+        return parseWholeNumber(b_year);
+    }
+
+    /**
+     * Returns the birth month as a number, or null when b_month is missing or not a whole number.
+     * The value is returned as stored; no month numbering is imposed.
+     */
+    public Integer getBirthMonth() {
+        return parseWholeNumber(b_month);
+    }
+
+    /**
+     * Returns the birth day as a number, or null when b_day is missing, not a whole number, or 0,
+     * which stands for a day that was not chosen.
+     */
+    public Integer getBirthDay() {
+        Integer day = parseWholeNumber(b_day);
+        if (day == null || day.intValue() == 0) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Stores all three birthday parts at once as their decimal text, the same form the String
+     * setters receive from the profile screens. The values are not checked.
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.b_year = String.valueOf(year);
+        this.b_month = String.valueOf(month);
+        this.b_day = String.valueOf(day);
+    }
+
+    /**
+     * Works out the age in whole years on the given date, or returns null when the birth year is
+     * unknown or lies after the given year's birthday. The month and day must use the same
+     * numbering as the stored parts. When the birth month is unknown only the years are compared;
+     * when the birth day is unknown the birthday counts as reached from the first day of its month.
+     */
+    public Integer getAge(int currentYear, int currentMonth, int currentDay) {
+        Integer year = getBirthYear();
+        if (year == null) {
+            return null;
+        }
+        int age = currentYear - year.intValue();
+        Integer month = getBirthMonth();
+        if (month != null) {
+            Integer day = getBirthDay();
+            if (currentMonth < month.intValue()
+                    || (currentMonth == month.intValue() && day != null && currentDay < day.intValue())) {
+                age--;
+            }
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -170,7 +237,45 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns the height kept in zip as a number, or null when zip is missing, not a whole number,
+     * or not above zero.
+     */
+    public Integer getHeight() {
+        Integer height = parseWholeNumber(zip);
+        if (height == null || height.intValue() <= 0) {
+            return null;
+        }
+        return height;
+    }
+
+    /**
+     * Stores the height in zip as its decimal text.
+     */
+    public void setHeight(int height) {
+        this.zip = String.valueOf(height);
+    }
+
     public String getToken() {
         return token;
     }
+
+    /**
+     * Parses text holding a whole number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
